The workout preview screen can send the same workout action twice. If the user taps "start" or "finish" again before the first reply comes back, the presenter passes every tap to the request. The server then gets a second activation or a second completion for the same workout. That can leave a stray activated workout or mark a program day finished twice.

The preview should allow only one activation and one finishing action (finish the activated workout, finish the program workout, or mark all complete) in flight at a time. Another one should be possible once the reply or an error has come back.

Today the presenter is a pure relay. Every action method hands its arguments to `request` unchanged, and every on-method hands the reply to `view` unchanged. The header comment says as much: action methods pass their arguments "straight to the request with no checks". The comment on the fields adds that the class keeps no other state. Because nothing is remembered between calls, the presenter cannot tell a first tap from a repeated one. A screen that calls `activateWorkout(42)` twice in quick succession sends two activation calls.

For reads that is harmless. Two `fetchWorkoutDetails` calls cost an extra round trip, and the view ends up showing one of two equal models. The mutating calls are different. `activateWorkout` creates an activated workout on the server, which is why its reply carries a new `activatedWorkoutId`. `completeActivatedWorkout`, `completeProgramWorkout` and `markAllComplete` all end the workout. A doubled activation probably leaves an orphaned activated workout. A doubled completion may advance a program schedule twice or fail on the second call and show the user a spurious error.

The presenter is the natural place to stop this, because both directions of the conversation pass through it. It sees the action go out, and it sees the matching reply come back through `onWorkoutActivated`, `onWorkoutFinished`, `onProgramWorkoutFinished` or `showError`. The view could disable buttons instead. That would need the same bookkeeping in every view that uses this presenter, and it is easy to forget to re-enable a button on the error path. The request could guard itself, but it handles the network layer and does not know which calls belong together in this screen's workflow.

I track two flags, `activationPending` and `finishPending`. Activation and finishing are different stages of a workout, so one does not block the other. The three finishing calls share one flag because they are alternative ways of ending the same workout. The existing comment on `completeProgramWorkout` already says the caller picks between it and `markAllComplete`, so a second finishing call while one is running is always a repeat or a conflict. A small private helper, `beginFinish`, checks and sets `finishPending` in one step, so each of the three methods stays a single guarded line. `activateWorkout` does the same check inline because it has no siblings.

The fetches, `checkProgramCompleted` and `savePreferredWorkoutMode` stay unguarded. They do not create or end anything. A repeated mode save only writes the same preference again, and blocking a fetch could leave the screen without data if the user legitimately reloads. Their behaviour does not change at all.

Each flag has to be cleared when its call is over. `onWorkoutActivated` clears `activationPending` before passing the id to the view. If the view reacts by calling `activateWorkout` again, for example after another start, the call then goes through. `onWorkoutFinished` and `onProgramWorkoutFinished` both clear `finishPending`. `completeActivatedWorkout` probably replies through the first and `completeProgramWorkout` through the second. I do not know for certain which of the two `markAllComplete` ends with, so clearing on both is the safe choice. That still has to be checked against the request. If `markAllComplete` reported success some other way, the flag would stay set until an error or a detach.

Errors are the awkward case. `showError(String message)` carries only a message, not which call failed. If I left the flags alone, a failed activation would block every later activation on this screen. So `showError` clears both flags before forwarding to `view.onError`. The cost is that an unrelated failure, such as a failed fetch while an activation is in flight, also releases the activation guard. A quick second tap in that window would then go through as it does today. That is no worse than the current behaviour, and I prefer it to stranding the user with a button that silently does nothing.

`detachView` cancels the running calls through `request.cancelRequests()`. Cancelled calls probably never reply, so nothing would clear the flags afterwards. I clear them right after the cancel. The view field is final and the presenter is built once per screen in the module, so this mostly keeps the state honest rather than enabling a real reattach. Its javadoc, about no reply reaching a view that is gone, stays true.

The dropped call is silent. The view gets no extra callback, because the first call's reply, success or error, arrives through the usual method. From the user's side, the second tap has the same effect as the first, only once. No new view method is needed, and the `WorkoutPreviewPresenter` interface and the module's `new WorkoutPreviewPresenterImpl(view, request)` stay as they are.

On threading, the actions come from UI events, and the request probably delivers its replies on the main thread, as typical callback-based HTTP clients do. All reads and writes of the flags then happen on one thread and plain fields are enough. If the request ever replied on a background thread, the flags would need to become volatile or the callbacks would need to be posted to the main thread. I note that as an assumption rather than adding synchronisation the rest of the code does not suggest.

Take two `activateWorkout(42)` calls before any reply. Today `request.activateWorkout(42)` runs twice. With the guard it runs once, and the second call returns at once. When `onWorkoutActivated(1234)` arrives, the view gets 1234, the flag is clear, and a later `activateWorkout(42)` is sent again. Now take `completeProgramWorkout(model)` followed by `markAllComplete(model)` before a reply. Today both go to the request. With the shared flag only the program completion is sent. If that call fails and `showError("...")` arrives, the view gets the message and a retry of either call is sent normally.

Two comments become false and need mending. The header has to say that only activation and finishing are gated while the rest still pass straight through. The field comment must drop "keeps no other state of its own". The javadoc on `completeProgramWorkout` gets a sentence saying the finishing calls run one at a time.

A test with a mock request and mock view should pin down several cases. Repeated `activateWorkout` calls reach the request once until `onWorkoutActivated`, and again after it. Any two of the three finishing calls reach the request once until `onWorkoutFinished` or `onProgramWorkoutFinished`. `showError` and `detachView` each release both guards. Fetches, `checkProgramCompleted` and `savePreferredWorkoutMode` are forwarded every time they are called. The test should also check that every on-method still forwards its argument to the view unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sits between the view and WorkoutPreviewRequest: each action method passes its arguments
- * straight to the request with no checks, and each on-method passes the reply straight to the
- * view. The two objects hold each other, since the constructor registers this presenter with the
+ * Sits between the view and WorkoutPreviewRequest: fetches, the program check and the mode save
+ * pass their arguments straight to the request with no checks, while activating and finishing a
+ * workout are sent only when no earlier call of the same kind is still waiting for its reply.
+ * Each on-method passes the reply straight to the view. The two objects hold each other, since
+ * the constructor registers this presenter with the
  * request, and that registration is how replies find their way back.
  */
 package us.obvetra.app.workoutPreview.mvp;
@@ -18,10 +20,22 @@
 public class WorkoutPreviewPresenterImpl implements WorkoutPreviewPresenter {
 
     /**
-     * Set once in the constructor and never replaced; the class keeps no other state of its own.
+     * Set once in the constructor and never replaced.
      */
     private final WorkoutPreviewView view;
     private final WorkoutPreviewRequest request;
+
+    /**
+     * Whether an activation is on its way to the server. A second tap while the first is still
+     * running would otherwise create a second activated workout.
+     */
+    private boolean activationPending;
+
+    /**
+     * Whether one of the finishing calls (completeActivatedWorkout, completeProgramWorkout or
+     * markAllComplete) is still running. They all end the workout, so only one may run at a time.
+     */
+    private boolean finishPending;
 
     public WorkoutPreviewPresenterImpl(WorkoutPreviewView view, WorkoutPreviewRequest request) {
         this.view = view;
@@ -49,26 +63,37 @@
 
     @Override
     public void activateWorkout(int workoutId) {
+        if (activationPending) {
+            // The first activation's reply, or its error, is still to come.
+            return;
+        }
+        activationPending = true;
         request.activateWorkout(workoutId);
     }
 
     @Override
     public void completeActivatedWorkout(int activatedWorkoutId) {
-        request.completeActivatedWorkout(activatedWorkoutId);
+        if (beginFinish()) {
+            request.completeActivatedWorkout(activatedWorkoutId);
+        }
     }
 
     /**
      * This and markAllComplete send the same kind of post model; the caller picks which one
-     * applies.
+     * applies. Only one finishing call runs at a time; see beginFinish.
      */
     @Override
     public void completeProgramWorkout(NextExercisePostModel postModel) {
-        request.completeProgramWorkout(postModel);
+        if (beginFinish()) {
+            request.completeProgramWorkout(postModel);
+        }
     }
 
     @Override
     public void markAllComplete(NextExercisePostModel postModel) {
-        request.markAllComplete(postModel);
+        if (beginFinish()) {
+            request.markAllComplete(postModel);
+        }
     }
 
     @Override
@@ -88,16 +113,19 @@
 
     @Override
     public void onWorkoutActivated(int activatedWorkoutId) {
+        activationPending = false;
         view.onWorkoutActivated(activatedWorkoutId);
     }
 
     @Override
     public void onWorkoutFinished() {
+        finishPending = false;
         view.onWorkoutFinished();
     }
 
     @Override
     public void onProgramWorkoutFinished(boolean followsSchedule) {
+        finishPending = false;
         view.onProgramWorkoutFinished(followsSchedule);
     }
 
@@ -113,6 +141,10 @@
 
     @Override
     public void showError(String message) {
+        // The error does not say which call failed, so every waiting call is treated as over and
+        // the user may try again.
+        activationPending = false;
+        finishPending = false;
         // The view's error callback is named onError, not showError.
         view.onError(message);
     }
@@ -123,5 +155,20 @@
     @Override
     public void detachView() {
         request.cancelRequests();
+        // Cancelled calls never reply, so nothing else would clear these flags.
+        activationPending = false;
+        finishPending = false;
+    }
+
+    /**
+     * Marks a finishing call as running. Returns false, and sends nothing, while an earlier
+     * finishing call is still waiting for onWorkoutFinished, onProgramWorkoutFinished or an error.
+     */
+    private boolean beginFinish() {
+        if (finishPending) {
+            return false;
+        }
+        finishPending = true;
+        return true;
     }
 }
